After an app-open ad is dismissed, the next one is supposed to be preloaded, but the load is refused because the configured interval has only just restarted. The first return to the app after the interval therefore finds no ad and merely starts a load, so that showing opportunity is lost. A dismissal should fetch the next ad straight away whenever that ad could still be fresh when the interval ends. Intervals too long for that should not cause wasted requests. How often ads may be shown must stay exactly as configured, and debug mode must keep working as it does.

The cause is that loading and showing share one rule. `loadAppOpenAd` begins with `if (shouldShowAppOpen())`, and that function requires the interval since `adPreference.lastOpenAdTime` to be over. The stored time is set in `onAdShowedFullScreenContent`, that is, at the moment an ad appears. When the user closes that ad seconds later, the interval has barely begun, so the load requested on dismissal is turned away. The comment on `loadAppOpenAd` names a dismissal as one of the occasions for the next try, yet with any ordinary interval that try achieves nothing.

Take an interval of 30 minutes and an ad dismissed 10 seconds after it was shown. The elapsed time is 10,000 ms and the interval is 1,800,000 ms, so `shouldShowAppOpen` returns false and no request is made. Once the half hour is over, the next ON_START passes the rule but has no cached ad, so it can probably only start a load. The user sees an ad on a later start at the earliest, which makes the effective interval longer than the configured one.

The simplest cure would be to drop the interval from the load rule altogether. I don't want that, because a cached ad counts as fresh for only four hours. With an interval of, say, 300 minutes, an ad fetched at dismissal would always be stale before it could be shown, and every show would cost one useless request. The load rule should therefore ask whether the interval ends within the lifetime of an ad loaded now.

I express this as one shared check, `isAppOpenDueWithin`, which takes a look-ahead in milliseconds and subtracts it from the last show time before the interval comparison. `shouldShowAppOpen` passes 0, so its result is what it is today. The new `shouldLoadAppOpen` passes the freshness period. Copying the whole rule into a second function would also work, but then the entitlement, configuration and launch-count conditions could drift apart between loading and showing.

With the new rule, the 30-minute example compares 10,000 plus 14,400,000 ms, which is 14,410,000 ms, with 1,800,000 ms, and the load goes ahead. The first start after the half hour can then find a fresh ad, provided the load succeeded and the user returns before it goes stale. For a 300-minute interval, the same 14,410,000 ms falls short of 18,000,000 ms, so nothing is requested at dismissal and the ad is fetched later, as it is now. An interval of exactly 240 minutes passes and leaves only a very short usable window, which costs at most one request per show, so I accept it.

The number of hours is now needed by two decisions, the freshness test and the look-ahead. If someone changed only one of them, the load rule would fetch ads that expire too early or skip ads that would have lasted. I therefore keep it in a single property, `appOpenFreshHours`, and let `isAppOpenAdFresh` read it too. I declare it beside `lastAppOpenAdTime`, among the other state. The class registers with the process lifecycle on construction, so the property should have its value before a lifecycle callback can arrive.

Other cases keep their outcome. A stored time of 0, meaning no ad was ever shown, passes either way, because subtracting the look-ahead only makes the elapsed time longer. Debug mode still returns true before any other condition, and `loadAppOpenAd` still checks `adsInitialized` itself afterwards. The shared check keeps the minimum launch count, so no ad is fetched for a user who has not yet reached it. No public function changes its signature. The one thing noticeable from outside is an ad request right after a dismissal where there was none before.

A test should pin down both sides of the split. Just after a show with a 30-minute interval, dismissal must start a load while showing stays refused until the interval is over. With a 300-minute interval, dismissal must start no load. A third case should keep `appOpenCount` below the minimum and check that neither loading nor showing is permitted. The check reads the current time directly, so such a test has to set the stored show time relative to now.

@@ -83,6 +83,12 @@
      */
     private var lastAppOpenAdTime: Long = 0
 
+    /**
+     * Hours a cached app-open ad stays fresh. It also limits how long before the end of the
+     * interval the next ad may be loaded.
+     */
+    private val appOpenFreshHours = 4
+
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialLoading = false
 
@@ -192,7 +198,8 @@
 
                 override fun onAdShowedFullScreenContent() {
                     logger.info("onAdShowedFullScreenContent")
-                    // The stored show time feeds the interval check in shouldShowAppOpen.
+                    // The stored show time starts the interval that both shouldShowAppOpen and
+                    // shouldLoadAppOpen measure.
                     adPreference.setLastOpenAdTime(Date().time)
                 }
             })
@@ -279,11 +286,12 @@
     }
 
     /**
-     * Loads only when the show rules pass, no fresh ad is cached and the SDK is started. Failures
-     * are only logged; the next try comes from a later ON_START or a dismissal.
+     * Loads only when shouldLoadAppOpen passes, no fresh ad is cached and the SDK is started. The
+     * interval may still be running, so a dismissal can preload the next ad. Failures are only
+     * logged; the next try comes from a later ON_START or a dismissal.
      */
     private fun loadAppOpenAd() {
-        if (shouldShowAppOpen()) {
+        if (shouldLoadAppOpen()) {
             if (isAppOpenAdFresh()) return
 
             if (adsInitialized == false) {
@@ -398,11 +406,28 @@
     }
 
     /**
+     * An app-open ad may be shown only once the interval since the last show is over.
+     */
+    private fun shouldShowAppOpen(): Boolean {
+        return isAppOpenDueWithin(0)
+    }
+
+    /**
+     * An app-open ad may be loaded while the interval is still running, provided the interval ends
+     * within the time the ad stays fresh. E.g. right after a show, interval 30 gives true and
+     * interval 300 gives false.
+     */
+    private fun shouldLoadAppOpen(): Boolean {
+        return isAppOpenDueWithin(TimeUnit.HOURS.toMillis(appOpenFreshHours.toLong()))
+    }
+
+    /**
+     * True when the interval is over now or will be within lookAheadMs, and all other rules pass.
      * Debug returns true before the init check, yet loadAppOpenAd still refuses to load before
      * init. E.g. minimumAppLaunchCount 3 with appOpenCount 2 gives false whatever the interval.
      */
-    private fun shouldShowAppOpen(): Boolean {
-        // Always show ad when debug mode is enabled.
+    private fun isAppOpenDueWithin(lookAheadMs: Long): Boolean {
+        // Always allow the ad when debug mode is enabled.
         if (debugPreference.isDebugEnabled()) {
             return true
         }
@@ -420,7 +445,7 @@
         // Don't show ad if it has not been requested from remote.
         val shouldShow = appOpenConfig.enabled && isIntervalElapsed(
             numMins = appOpenConfig.interval,
-            lastTime = adPreference.lastOpenAdTime,
+            lastTime = adPreference.lastOpenAdTime - lookAheadMs,
         ) && adPreference.appOpenCount >= appOpenConfig.minimumAppLaunchCount
 
         return shouldShow
@@ -431,7 +456,7 @@
      * (18,000,000 ms) is stale and gets replaced.
      */
     private fun isAppOpenAdFresh(): Boolean {
-        return appOpenAd != null && isWithinHours(4, lastAppOpenAdTime)
+        return appOpenAd != null && isWithinHours(appOpenFreshHours, lastAppOpenAdTime)
     }
 
     /**
